The settings page shows the request addresses, user ID, login phone, device ID, SHA1 and OAID, but only the request address has a copy button. The others are long strings that people have to retype or photograph when they pass them on for troubleshooting, and that is easy to get wrong.

Let a long press on any of these seven values put it on the clipboard, with a short message saying which one was copied. A field that is empty or reads "未设置" must leave the clipboard alone and say there is nothing to copy. What the page displays should stay as it is.

This page exists so that somebody can read the app's configuration off the screen and, most likely, hand it to somebody else. The reading half works. For handing over, the wiring in setupViews offers one route: btnCopyUrl, under the comment 复制请求地址, with a SettingClickListener on DEFAULT_INT. The header comment confirms that the other two buttons switch addresses, so no control is there to copy the user ID, phone number, device ID, SHA1 or OAID.

Those are the values that are worst to retype. A SHA1 fingerprint or an OAID is a long run of characters in which one slip makes the whole thing useless, and the person receiving it has no way to notice. So I treat this as a gap in the page's own job: it presents identifiers that are meant to leave the device, but gives no reliable way to take them off it.

One option is another button beside each field, following btnCopyUrl. That needs new views in the layout and more numeric codes for SettingClickListener, whose codes 0, 1 and 2 are already taken on this page. It would spread one small feature over several files and crowd the screen. A long press on the value itself needs no layout work, is a familiar gesture on Android, and keeps the behaviour next to the code that fills the fields.

The gesture alone is not enough, because the fields do not always hold a real value. In refreshSettings the literal "未设置" is written out separately for the request address, the function address, the user ID, the login phone and the device ID. If I simply copied the field text, a long press on a missing user ID would put "未设置" on the clipboard, and someone could paste it on as though it were an identifier.

To refuse the placeholder, the copying code has to recognise it, and that means the displaying code and the copying code must agree on its exact text. With five separate literals, rewording one of them would quietly turn that field's placeholder into something copyable. So I give the text a single home, UNSET_TEXT in the companion object, and send the five fields through one small helper, showSettingValue, which applies the blank check and falls back to the constant.

That helper keeps the present rule exactly. Each field currently uses takeIf with isNotBlank and an elvis fallback, and the helper does the same. Some fields assign text and others call setText, but both end in the same place on a TextView, so the screen does not change. The sources are still read in the same order: request address, function address, user ID, login phone, device ID.

SHA1 stays outside the helper on purpose. The comment just after the device ID says that a null or empty signature list leaves sha1 as an empty string and the field stays empty. Running it through showSettingValue would start showing "未设置" there, which is a visible change that nobody asks for. The copying code therefore has to reject two things: the placeholder and plain blank text.

Blank text matters for OAID too. The header describes that lookup as asynchronous, with the result going to a RewardAction, so the field probably holds nothing for a moment after the page opens. A long press in that window should say there is nothing to copy. For the same reason I read view.text when the press happens and do not capture values while wiring the listeners. A press made after the result arrives gets the real OAID, and an address that a switch button probably rewrites is also copied as currently shown.

Take a stored user ID of "10086". Under the present lines tvUserId shows "10086", and a long press on it has no handler from this page. Under the new lines it still shows "10086", and the long press calls copySettingValue with the label "用户ID" and that text. The clipboard then holds "10086" and the toast reads "用户ID已复制".

Now take a login phone that was never saved, so PrefHelper.getString returns the supplied default "". Present and new lines both show "未设置". On a long press the new code finds that the text equals UNSET_TEXT, leaves the clipboard untouched, and shows "登录手机号暂无可复制的内容". A preference holding only spaces behaves the same, because isNotBlank already rejects it before it reaches the field. Whatever somebody copied earlier survives in both cases.

The wiring lives in one function, setupValueCopy, as a list of views paired with labels. The label serves twice, as the clip description and in the message, so the user can tell which of several similar strings was taken. I leave the ad state out: it is a caption for the switch and not an identifier that anyone needs to paste elsewhere. The listener always returns true, including when nothing is copied, so that releasing the finger is not also treated as an ordinary click.

I call setupValueCopy just before refreshSettings. The order makes no difference to what gets copied, since the text is read at press time, but it keeps the wiring for the values next to the call that fills them. The existing click and switch listeners are untouched, and the copy button goes on working alongside the gesture. The about page's click listener opens this activity by its class alone and passes nothing else, so that entry needs no attention.

Two things still have to be checked on a device. If the layout marks any of these fields as selectable text, the long press now copies the whole value where it used to start a selection; I think that is the better result here, but it should be a conscious choice. Newer Android versions also show their own clipboard confirmation, so the toast may appear beside it. I keep the toast everywhere because it names the field, which the system's own notice may not do.

A test should pin down the boundary between a value and a non-value. With a real user ID, a long press puts exactly the displayed text on the clipboard. With a blank one, the field shows "未设置" and the clipboard keeps its earlier content. An empty SHA1 field must be refused as well, which guards the separate blank check. Last, changing a field's text after setup and then pressing it should copy the new text, so nobody later captures the values too early.

@@ -4,10 +4,17 @@
  * with codes 0, 1 and 2 to the copy, switch-url and switch-func-url buttons, and
  * SettingSwitchListener with code 0 to the ad switch. refreshSettings reads preferences,
  * DeviceInfo and the signing certificate, and shows "未设置" for any blank value. It then starts an
- * asynchronous OAID lookup whose result goes to a RewardAction.
+ * asynchronous OAID lookup whose result goes to a RewardAction. setupValueCopy, called just before
+ * refreshSettings, makes a long press on a shown value copy it to the clipboard. An empty field or
+ * the "未设置" placeholder is never copied.
  */
 package com.fentetix.common.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import settings.RewardAction
 import settings.SettingClickListener
 import settings.SettingSwitchListener
@@ -36,6 +43,11 @@
          * 默认整型
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * 未设置时的占位文字
+         */
+        private const val UNSET_TEXT = "未设置"
     }
 
     /** The OAID lookup's result action, held here while the lookup is pending. */
@@ -47,6 +59,8 @@
         super.setupViews()
         // mHeadBinding is nullable; if it is absent, the safe calls skip the title without error.
         mHeadBinding?.tvTitle?.text = "配置页面"
+        //长按复制配置项
+        setupValueCopy()
         //刷新配置
         refreshSettings()
         //复制请求地址
@@ -78,6 +92,50 @@
     }
 
     /**
+     * 设置长按复制
+     */
+    private fun setupValueCopy() {
+        // The text is read when the press happens, so a value that arrives or changes later is
+        // copied as it is shown at that moment.
+        listOf<Pair<TextView, String>>(
+            binding.tvRequestUrl to "请求地址",
+            binding.tvRequestFuncUrl to "功能请求地址",
+            binding.tvUserId to "用户ID",
+            binding.tvLoginPhone to "登录手机号",
+            binding.tvDeviceId to "设备ID",
+            binding.tvSha1 to "SHA1",
+            binding.tvOaid to "OAID"
+        ).forEach { (view, label) ->
+            view.setOnLongClickListener {
+                copySettingValue(label, view.text.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制配置项到剪贴板
+     */
+    private fun copySettingValue(label: String, value: String) {
+        // An empty field and the placeholder are not values; the clipboard keeps its content.
+        if (value.isBlank() || value == UNSET_TEXT) {
+            Toast.makeText(this, "${label}暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 显示配置项，为空时显示占位文字
+     */
+    private fun showSettingValue(view: TextView, value: String) {
+        // takeIf with isNotBlank also treats a whitespace-only value as unset.
+        view.text = value.takeIf { it.isNotBlank() } ?: UNSET_TEXT
+    }
+
+    /**
      * 刷新设置
      */
     private fun refreshSettings() {
@@ -92,40 +150,16 @@
             )
         ) "广告已开启" else "广告已关闭"
 
-        // takeIf with isNotBlank also treats a whitespace-only url as unset.
-        binding.tvRequestUrl.text = DeviceInfo.getRequestUrl(this)
-            .takeIf { it.isNotBlank() } ?: "未设置";
-
         //请求地址
-        binding.tvRequestFuncUrl
-            //设置请求地址
-            .setText(
-                DeviceInfo.getFuncUrl(this)
-                    //为空判断
-                    .takeIf { it.isNotBlank() } ?: "未设置"
-            )
+        showSettingValue(binding.tvRequestUrl, DeviceInfo.getRequestUrl(this))
+        //功能请求地址
+        showSettingValue(binding.tvRequestFuncUrl, DeviceInfo.getFuncUrl(this))
         //用户id
-        binding.tvUserId.text = PrefHelper.getUserId()
-            //不为空
-            .takeIf { it.isNotBlank() } ?: "未设置"
-
-
+        showSettingValue(binding.tvUserId, PrefHelper.getUserId())
         //登录手机号
-        binding.tvLoginPhone
-            //设置登录手机号
-            .setText(
-                PrefHelper.getString("loginPhone", "")
-                    .takeIf { it.isNotBlank() } ?: "未设置"
-            )
-
+        showSettingValue(binding.tvLoginPhone, PrefHelper.getString("loginPhone", ""))
         //设备ID
-        binding.tvDeviceId
-            //设置设备ID
-            .setText(
-                PrefHelper.getDeviceId()
-                    //为空判断
-                    .takeIf { it.isNotBlank() } ?: "未设置"
-            )
+        showSettingValue(binding.tvDeviceId, PrefHelper.getDeviceId())
         // Only the first SHA1 hash is shown. A null or empty list leaves sha1 as "", so the field
         // stays empty.
         val signatureList =  SignatureUtils.getSignatureHashes(this,"SHA1")
